After a user saves their personal info, the screen keeps showing what was loaded before the save, because nothing fetches the info again. Once the save reply has been handed to the view, the personal info should be fetched again with the same parameters as the last load and shown through the usual callback. Skip this if the info was never loaded, or if the view asks for it itself while handling the reply. A slow reply to an earlier personal info load must also never replace the result of a later one. The property load stays as it is.

The save path ends at `view.onResult(bean)`. The presenter passes the whole `BaseResponse` over and stops, and its own comment says that nothing refreshes the displayed info afterwards. Whatever `showPersonalInfo` last received therefore stays on screen until somebody calls `loadPersonalInfo` again. `PersonalInfoActivity` makes both calls on this presenter, so the class already knows when a save is answered and which request fills the screen. It just never connects the two.

The saved values can't be pushed straight into the view. `saveUserInfo` takes a `BodyParams`, while `showPersonalInfo` wants a `PersonalInfoEntity`, and nothing here turns one into the other. Guessing at that mapping would also hide anything the server normalises. Asking the server again is the honest source, and `loadPersonalInfo` already does exactly that, including the unwrapping. What it lacks is a memory of its parameters, so I keep the last `BodyParams` it was given and repeat the call with them. The save's own parameters are no substitute, since they describe a different request.

Order matters in the save observer. `onResult` has to come first, as it does today, so the view can react to the reply before fresh data arrives. The view might also start its own load from inside `onResult`, and a second identical request would then be waste. I count the personal info loads, read the counter just before `onResult`, and repeat the load only if the counter hasn't moved. The reading has to happen at reply time and not when the save is sent, because a load started while the save is under way may have been answered from the old data and shouldn't suppress the refresh.

A refresh makes an existing weakness more likely to show. Today every reply goes directly to `view.showPersonalInfo(entity)`, whichever request it belongs to. If a load is still pending when the save is answered, its old entity could land after the refreshed one and put the stale info back. So each load takes a number from the same counter, and the presenter remembers the number of the newest result it has shown. A reply with a lower number is dropped.

I considered the stricter rule of ignoring every reply that isn't from the latest request. That would lose data: if the second load fails, the first one's perfectly usable answer would be thrown away and the screen could stay empty. Comparing against the newest result actually shown avoids this. Cancelling the pending load would have the same drawback. `super.onNext(entity)` still runs for a dropped reply, so whatever the observer does there is unaffected.

Take a load that returns E1 and is request 1, followed by a save whose fresh state would be E2. Under the present lines the view gets `showPersonalInfo(E1)`, then `onResult`, and remains on E1. Under the new lines `onResult` is followed by request 2, and the view gets E2. Now let E1 be slow and arrive after E2: the shown number is already 2, 1 is below it, and E1 is dropped. If E1 arrives before E2 it is shown and then replaced, which is harmless.

If no personal info was ever loaded, the counter is 0 and the save ends with `onResult` as before. A save that fails without a reply never reaches `onNext`, so it triggers no refresh. A reply that carries a refusal is less clear-cut. The bean arrives raw and this class has no success test of its own, so the refresh follows any reply and shows what the server holds. If the view puts the info straight into editable fields, that could overwrite input after a refused save, which still has to be checked in the view.

I keep a reference to the parameters and not a copy. Should a caller alter that object between load and save, the refresh would send the altered contents; this too deserves a check in the activity. The counters are plain ints because the replies are probably all delivered on the main thread, as the name `ioToMainTransformer` suggests. I leave the property load out, since saving user info probably doesn't change it.

Tests should pin down the call order: `onResult` first, then a second `getPersonalInfo` with the remembered parameters, then `showPersonalInfo` with the new entity. Further cases are a save with no earlier load, a view that reloads from inside `onResult` and must cause only one request, and two loads answered in reverse order where only the later entity is shown. One more should let the later load fail and confirm that the earlier reply still reaches the view.

@@ -2,7 +2,8 @@
  * Backs PersonalInfoView with two loads and one save. The getProperty and getPersonalInfo replies
  * are unwrapped to a PropertyEntity and a PersonalInfoEntity for showProperty and
  * showPersonalInfo. saveUserInfo's raw BaseResponse goes to onResult. All three observers use the
- * flags false, true and register through addDisposable, and a save triggers no reload.
+ * flags false, true and register through addDisposable. An answered save repeats the last
+ * getPersonalInfo request, and a late reply never replaces the result of a newer request.
  */
 package app.presenter.common;
 
@@ -19,6 +20,15 @@
 import app.util.RxUtils;
 
 public class PropertyPresenter extends BasePresenter<PersonalInfoView> implements Presenter {
+    /** Parameters of the last loadPersonalInfo call, repeated after a save. */
+    private BodyParams personalInfoParams;
+
+    /** Number of personal info loads started so far; each load uses its count as its number. */
+    private int personalInfoRequests;
+
+    /** Number of the newest load whose result the view has been given, 0 if there is none. */
+    private int shownPersonalInfoRequest;
+
     public PropertyPresenter(RemoteApiGateway remoteApi) {
         super(remoteApi);
     }
@@ -43,9 +53,12 @@
 
     /**
      * getPersonalInfo is a separate request from the getPersonalHome call the other presenters
-     * make, and it yields a different entity type.
+     * make, and it yields a different entity type. The params are kept so that saveUserInfo can
+     * repeat the request.
      */
     public void loadPersonalInfo(BodyParams params) {
+        personalInfoParams = params;
+        final int request = ++personalInfoRequests;
         addDisposable(dataManager.getPersonalInfo(params)
                 .compose(RxUtils.ioToMainTransformer())
                 .compose(RxUtils.<PersonalInfoEntity>unwrapResponse())
@@ -53,15 +66,27 @@
                     @Override
                     public void onNext(PersonalInfoEntity entity) {
                         super.onNext(entity);
-                        view.showPersonalInfo(entity);
+                        showUnlessOutdated(request, entity);
                     }
                 })
         );
     }
 
     /**
-     * The response is not unwrapped, so onResult sees the whole BaseResponse. Nothing here
-     * refreshes the displayed info after the save.
+     * Drops a reply only when a newer load has already been shown. If the newer load fails, the
+     * older reply is still better than nothing.
+     */
+    private void showUnlessOutdated(int request, PersonalInfoEntity entity) {
+        if (request < shownPersonalInfoRequest) {
+            return;
+        }
+        shownPersonalInfoRequest = request;
+        view.showPersonalInfo(entity);
+    }
+
+    /**
+     * The response is not unwrapped, so onResult sees the whole BaseResponse. After onResult the
+     * displayed personal info is loaded again, whatever the response says.
      */
     public void saveUserInfo(BodyParams params) {
         addDisposable(dataManager.saveUserInfo(params)
@@ -70,9 +95,22 @@
                     @Override
                     public void onNext(BaseResponse bean) {
                         super.onNext(bean);
+                        final int requestsBefore = personalInfoRequests;
                         view.onResult(bean);
+                        reloadPersonalInfo(requestsBefore);
                     }
                 })
         );
     }
+
+    /**
+     * Repeats the last personal info load. Does nothing if there was none, or if the view has
+     * started one itself since requestsBefore was read.
+     */
+    private void reloadPersonalInfo(int requestsBefore) {
+        if (personalInfoRequests == 0 || personalInfoRequests != requestsBefore) {
+            return;
+        }
+        loadPersonalInfo(personalInfoParams);
+    }
 }
